Pulling down on the inquiry product list looks like a refresh but does nothing: the indicator ends and no data is requested. The only way to see new or changed products is to leave the screen and open it again. Pulling down should fetch the list afresh from the first page, with the usual loading dialog, and replace all rows loaded so far. The current rows should stay on screen until the new ones arrive. If the refresh fails, they should remain, and pulling up should carry on from the page the user had reached.

The gap is plain in onRefresh. Its whole body is a call to productListview.notifyRefreshFinish(), and its comment says that it ends the indicator without reloading any data. The gesture is wired up, since initData registers the activity as the pull-down listener, but nothing useful hangs on it. A user who pulls down gets a short animation that suggests fresh data, and the rows are exactly as old as before.

The obvious fix is to set pageIndex back to 1, clear dataList and call loadData. The trouble is what dataList is today. createAdapter passes that very list to InquiryProductAdapter, and the field's comment says the adapter keeps it and that updates must change it in place. Clearing it at the moment of the pull therefore empties what the adapter reads. Either I notify the adapter and the user stares at a blank list during the request, or I do not, and the list view is left with an adapter whose contents changed without notice, which Android's ListView rejects with an exception.

A blank list would be tolerable if the request always succeeded, but it does not. The comment in onMore says that InquiryProductListCallback rolls the page number back when a load fails, so failure is an expected case. Clearing first would turn a failed refresh into the loss of everything the user had already paged through, which is worse than the present behaviour.

I also consider leaving the old rows in dataList, remembering how many there are, and cutting that many off the front once the new page is in. That works only if the callback appends to the list. If it happens to clear the list itself for the first page, the count is wrong and fresh rows get cut. The callback is a separate class, and I would rather not build on a guess about how it fills the list.

So I separate the two roles dataList plays now. It stays the place where loaded rows are collected, under the same name and type. A new private list, shownList, is what the adapter is built over. refreshList copies dataList into shownList and then creates or notifies the adapter as before. The callback already calls activity.refreshList(), so that is the natural moment for new rows to reach the screen, and nothing it calls changes its signature.

With that split a reload becomes simple. startReload sets pageIndex to the first page and gives dataList and cachedList new empty lists, which is the state the first load starts from in onCreate. From the callback's side a refresh should look the same as opening the screen, whether it appends or clears. I include cachedList because I do not know whether it holds one page or accumulates several; starting it empty, as the first load does, is right in both cases.

Assigning new lists rather than clearing the old ones has a second benefit: the old lists survive untouched. I keep them, together with the page number, in a small Listing object for as long as the reload is undecided. When refreshList runs, the reload has delivered and the saved listing is dropped. Until then restoreListing can put all three values back together, so the page number and the rows can never disagree.

The awkward part is learning that a refresh failed. The known effect of a failure on this class is the page rollback, and I do not want to read meaning into the number, since from the first page it may go to 0 or may be held at 1. Instead I settle the matter lazily. If the user pulls up and a saved listing is still there, the reload never delivered, so onMore restores the old listing before it raises the page number. startReload does the same first, so a second pull-down after a failure saves the real listing and not the empty lists of the failed attempt.

Take a user who has loaded three full pages: pageIndex is 3 and dataList holds 45 rows, at the fixed page size of 15. Under the present lines a pull-down leaves pageIndex at 3, makes no request and shows the same 45 rows. Under the new lines pageIndex becomes 1, dataList becomes empty, and the 45 rows remain in shownList while the dialog is up. When a full first page arrives and refreshList runs, shownList holds those 15 rows, and the next pull-up moves on to page 2.

Now let the same refresh fail. Whatever the rollback makes of pageIndex, the 45 rows are still on screen because refreshList has probably not been called. On the next pull-up restoreListing sets pageIndex to 3 and puts the 45-row list back, and the increment makes it 4. If page 4 loads, its rows join the old ones and refreshList shows them all. Without the restore, the pull-up would ask for page 1 or 2 and the old rows would be replaced by a fragment.

A first load that failed is covered too. Then dataList is empty and there may be no adapter yet. A pull-down saves that empty listing, asks for the first page again, and the first refreshList call creates the adapter over shownList just as it does today. shownList is created in initData, so it exists before any response can come in.

I still end the indicator at once in onRefresh. Ending it on the response would need a hook for failures that this class does not have, and a missed failure would leave it spinning. loadData already shows the loading dialog for every load, so the user does see that something is going on. I extend the comment there to mention onRefresh.

One risk remains: requests that overlap. If a pull-up answer came in after a refresh had started, it would be taken for the reload. The dialog is shown before each request and probably blocks touches until the answer arrives, which would rule this out, but it should be checked whether the back key can dismiss it early. I also want to check that InquiryProductAdapter works from the list it is given and does not reach for dataList through the activity, since the two can differ while a reload is open.

A test should drive the activity with a controllable response. It should pin down that a pull-down requests the first page, that the old rows are still shown before the answer, and that only the new rows are shown after it. It should then fail a refresh from page 3 and check that the rows stay and that the following pull-up asks for page 4. A last case should fail two refreshes in a row and then pull up, because that is where saving the wrong listing would show.

@@ -2,8 +2,9 @@
  * Shows a paged product list for the id passed in the "id" intent extra, 15 items per page.
  * onCreate prepares the lists and loading dialog, then requests page 1. Pulling up requests the
  * next page. Responses go to InquiryProductListCallback, which holds this activity. refreshList
- * creates the adapter over dataList on its first call and afterwards only notifies it of changes.
- * Pulling down only ends the refresh indicator.
+ * copies the loaded rows to shownList, creates the adapter over it on its first call and afterwards
+ * only notifies it of changes. Pulling down loads the list again from the first page; the old rows
+ * stay on screen until the new ones arrive, and paging resumes from them if the reload fails.
  */
 package com.tornerio.ui;
 
@@ -31,6 +32,8 @@
 
 public class InquiryProductListActivity extends CommonBaseActivity implements PullDownView.PullDownListener {
 
+    private static final int FIRST_PAGE = 1;
+
     ImageView imageViewBack;
     MyTextView backName;
     MyTextView titleRightTv;
@@ -41,19 +44,29 @@
     TextView customEmptyTv2;
 
     /**
-     * The adapter keeps this exact list, so updates must change it in place rather than assign a
-     * new list.
+     * The rows loaded so far. They reach the screen only through refreshList. A reload assigns new
+     * lists to both fields, so read them from the activity each time.
      */
     ArrayList<ProductInquiryBean.TypesBean.DataBean> dataList;
     ArrayList<ProductInquiryBean.TypesBean.DataBean> cachedList;
 
+    /**
+     * The rows on screen. The adapter keeps this exact list, so updates must change it in place
+     * rather than assign a new list.
+     */
+    private ArrayList<ProductInquiryBean.TypesBean.DataBean> shownList;
+
     private LayoutItemAdapter adapter;
 
     private int pageSourceId = 0;
     /**
-     * Starts at 1 and only grows in onMore.
-     */
-    int pageIndex = 1;
+     * Starts at FIRST_PAGE, grows in onMore and goes back to FIRST_PAGE in onRefresh.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * What was loaded before the current reload, or null when no reload is waiting for its rows.
+     */
+    private Listing listingBeforeReload;
     CircleLoadingDialog loadingDialog;
 
     @Override
@@ -72,12 +85,13 @@
         rlRoot.setVisibility(View.GONE);
         dataList = new ArrayList<>();
         cachedList = new ArrayList<>();
+        shownList = new ArrayList<>();
         productListview.setOnPullDownListener(this);
         loadingDialog = new CircleLoadingDialog(this);
     }
 
     private void loadData() {
-        // Shown for every page load, including the ones from onMore.
+        // Shown for every page load, including the ones from onMore and onRefresh.
         loadingDialog.show();
         StringBuilder buf = new StringBuilder();
         // The id extra is sent as SoleUserId, and the page size is fixed at 15.
@@ -97,6 +111,8 @@
 
     @Override
     public void onMore() {
+        // After a failed reload, go on from the rows that are still on screen.
+        restoreListing();
         // The page number goes up before the request; InquiryProductListCallback rolls it back if the
         // load fails.
         pageIndex += 1;
@@ -105,8 +121,36 @@
 
     @Override
     public void onRefresh() {
-        // Ends the indicator without reloading any data.
+        // The loading dialog shows the progress from here on, so the indicator can end at once.
         productListview.notifyRefreshFinish();
+        startReload();
+        loadData();
+    }
+
+    /**
+     * Puts the page number and the loaded rows back to where the first load starts. The old ones are
+     * kept until refreshList shows that the reload has delivered.
+     */
+    private void startReload() {
+        // If an earlier reload failed, the listing to keep is the one from before it.
+        restoreListing();
+        listingBeforeReload = new Listing(pageIndex, dataList, cachedList);
+        pageIndex = FIRST_PAGE;
+        dataList = new ArrayList<>();
+        cachedList = new ArrayList<>();
+    }
+
+    /**
+     * Goes back to the listing from before a reload that never delivered. Does nothing otherwise.
+     */
+    private void restoreListing() {
+        if (listingBeforeReload == null) {
+            return;
+        }
+        pageIndex = listingBeforeReload.pageIndex;
+        dataList = listingBeforeReload.dataList;
+        cachedList = listingBeforeReload.cachedList;
+        listingBeforeReload = null;
     }
 
     @Override
@@ -120,9 +164,13 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it, and later calls only notify it.
+     * Brings the loaded rows to the screen, which also completes a waiting reload. The first call
+     * creates the adapter and attaches it, and later calls only notify it.
      */
     final void refreshList() {
+        listingBeforeReload = null;
+        shownList.clear();
+        shownList.addAll(dataList);
         if (adapter == null) {
             adapter = createAdapter();
             productListview.getListView().setAdapter(adapter);
@@ -132,6 +180,22 @@
     }
 
     private LayoutItemAdapter<ProductInquiryBean.TypesBean.DataBean> createAdapter() {
-        return new InquiryProductAdapter(this, this, R.layout.item_inquiry_layout, dataList);
+        return new InquiryProductAdapter(this, this, R.layout.item_inquiry_layout, shownList);
+    }
+
+    /**
+     * The page number together with the rows that were loaded up to it.
+     */
+    private static class Listing {
+        final int pageIndex;
+        final ArrayList<ProductInquiryBean.TypesBean.DataBean> dataList;
+        final ArrayList<ProductInquiryBean.TypesBean.DataBean> cachedList;
+
+        Listing(int pageIndex, ArrayList<ProductInquiryBean.TypesBean.DataBean> dataList,
+                ArrayList<ProductInquiryBean.TypesBean.DataBean> cachedList) {
+            this.pageIndex = pageIndex;
+            this.dataList = dataList;
+            this.cachedList = cachedList;
+        }
     }
 }
